While the bulletin for the current build has not been marked seen, the dashboard re-posts the service bulletin notification on every resume. In VR the dashboard pauses and resumes often, so the same notice keeps alerting. It should appear only once for each time the dashboard activity is created.

In onResume the activity builds a seen key from the bulletin resource prefix and the build version, and it only reads that key with settings.backend.hasKey. Nothing in this code writes the key, and the nearby comment says so. The result is that whenever hasSeen is false and BuildInfo.config reports bulletins as enabled, every resume builds a fresh NotificationBuilder and calls helper.notifyDefault. The dashboard gets paused and resumed whenever the user leaves and comes back, so the same notice is posted again and again.

I considered writing the seen key here to stop the repeats. That would change stored data, and the key means the user has actually seen the bulletin, which is probably the receiver's job when the user taps the notification. Posting a notification does not mean it was seen. A per-instance boolean field is smaller and stays inside this activity's job. Once this instance has posted the notice, later resumes skip it. A newly created activity starts with the field false and may post once more, and that is acceptable because the seen key is still the lasting record. I set the flag only after notifyDefault returns, so if building the notification fails it does not count as posted.

Take version "120" with the key missing and bulletins enabled, and run resume, pause, resume. Today notifyDefault is called twice with id 136. With the flag it is called once with id 136, and the second resume skips the whole block. A non-numeric version behaves the same way with id 17. When hasSeen is true or bulletins are disabled, nothing changes, because the new condition only narrows the existing one.

The comment that says the notice is posted on every resume until the key exists becomes false, so I rewrite it to describe the once-per-instance behaviour. A test should resume the activity twice with the key absent and check that exactly one notification is posted. It should also check that a new instance posts again.

@@ -44,6 +44,9 @@
   private FullscreenMode fullscreenMode;
   private DashboardSessionManager controller;
   private VrSettings serviceBulletinState;
+  // Set once this instance has posted the service bulletin notice, so later resumes do not post it
+  // again while the seen key is still missing.
+  private boolean serviceBulletinPosted;
 
   /** Consumes volume key events. */
   @Override
@@ -156,11 +159,14 @@
     // The key is the resource prefix followed by the build version, or the prefix alone when the
     // version is empty; for example, prefix "seen_" with version "120" gives "seen_120".
     String caughtVersion = valueOf.length() == 0 ? new String(key) : key.concat(valueOf);
-    // This code only reads the key; nothing here marks the bulletin as seen, so the notice is
-    // posted on every resume until the key exists.
+    // This code only reads the key; nothing here marks the bulletin as seen. To avoid posting the
+    // notice on every resume until the key exists, it is posted at most once per activity
+    // instance.
     boolean hasSeen = settings.backend.hasKey(caughtVersion);
 
-    if (!hasSeen && BuildInfo.config.get().isServiceBulletinEnabled()) {
+    if (!hasSeen
+        && !serviceBulletinPosted
+        && BuildInfo.config.get().isServiceBulletinEnabled()) {
       Log.i("ServiceBulletinNotif", ".maybeShowNotification(): showing notice.");
 
       Context context = holder.context;
@@ -210,6 +216,7 @@
       // version gives 17.
       id += 16;
       helper.notifyDefault(id, notification);
+      serviceBulletinPosted = true;
     }
   }
 
